Login state counts an empty user id as logged in. If the server sends back a user whose id is an empty string, or only whitespace, saving it leaves the app believing someone is logged in. Screens then go ahead and use that blank id, for example when posting a comment. A blank id should mean nobody is logged in, both when the user is saved and when it is read back, including a blank value that is already stored. Real ids must be stored and returned exactly as they are today.

Right now `isLogin` is just `getUserId(context) != null`, and `getUserId` returns whatever string sits under `KEY_USER_ID`. `setUser` writes `user.getId()` straight into that key. Its comment covers the null case: on Android, `putString` with a null value removes the key, so `getUserId` gives null and `isLogin` reads false. That is right for null, but nothing handles an empty or whitespace-only id. An empty string is a perfectly valid stored value, so after saving a user with id "" the key holds "", `getUserId` returns "", and `isLogin` returns true.

This matters because of how the program uses these two methods. The comment and commodity screens check `isLogin` and then pass `getUserId` on as the acting user, for example `comment.setUserId(SettingsManager.getUserId(context))`. With a blank id they pass the check and then send "" as the user. The "more" screen decides whether to show the logged-in state from `isLogin` as well. So the app can show someone as logged in who has no usable identity.

The rule I want is simple. A user id is only valid if it is non-null and has at least one non-whitespace character. I'll put that rule in one small private helper beside `prefs`, so the read side and the write side cannot drift apart.

On the write side, `setUser` checks the id first. If it is valid, it stores it exactly as given, with no trimming. The id goes back to the server, so changing its characters could break lookups, and the stored format has to stay as it is. If it is not valid, `setUser` removes the key instead of writing anything. For null this behaves just as the current `putString(null)` does, so nothing changes there. For blank ids it means the saved state matches `logout` rather than sitting in a fake logged-in state. It also means a blank login replaces any user who was stored before, which is what the current code does for null too. I build the editor once and commit once, so the method still writes synchronously before returning, as every other write here does.

Fixing only the write side would not be enough. A blank value may already be in the preferences file, written by the current `setUser`, and that install would stay "logged in" forever. So `getUserId` applies the same rule on read and returns null for a blank stored value. Because `isLogin` goes through `getUserId`, it follows automatically, and every caller that reads the id gets null instead of "". That is the documented "not logged in" value, so callers already handle it. I update the comment on `isLogin` and the javadoc of `getUserId` to say that blank ids count as absent.

I also considered checking for blank only inside `isLogin` and leaving `getUserId` alone. That would leave the two disagreeing: `isLogin` false while `getUserId` still returns "". Any caller that skips the check would still send the empty id. Normalising in `getUserId` keeps the two methods consistent, as the file's own comments expect. I'm leaving `user` itself unchecked. Callers always pass a real `User` from login or registration, and a null user is a different matter from this fix.

Some concrete values. With "42" stored, `getUserId` returns "42" and `isLogin` is true, both now and after the fix. With "" stored, today `getUserId` returns "" and `isLogin` is true; after the fix it returns null and `isLogin` is false. With "   " stored the result is the same as "". Calling `setUser` with a user whose id is " 7 " stores " 7 " unchanged and reads back as " 7 ", because it has a non-blank character. Calling `setUser` with a blank id after user "42" was logged in removes the key, so `isLogin` goes from true to false.

A test should pin down each of these. Save users with ids "", "  " and null, and check that `getUserId` is null and `isLogin` is false each time. Save "42" and read back exactly "42". Write "" directly into the "settings" preferences under "userId" and check that it reads as logged out. Finally, log in a real user, then save a user with a blank id, and confirm the earlier id is gone rather than kept.

@@ -31,21 +31,40 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 用户ID为null、空串或只含空白时视为无效
+	 */
+	private static boolean isValidUserId(String userId) {
+		return userId != null && userId.trim().length() > 0;
+	}
+
 	public static boolean isLogin(Context context) {
-		// True exactly while a user id is stored; setUser stores one and logout removes it.
+		// True exactly while a usable user id is stored; setUser stores one and logout removes
+		// it. getUserId reports empty or blank ids as null, so they never count as logged in.
 		return getUserId(context) != null;
 	}
 
 	/**
-	 * @return 当前用户ID，未登录时为null
+	 * @return 当前用户ID，未登录或保存的ID为空白时为null
 	 */
 	public static String getUserId(Context context) {
-		return prefs(context).getString(KEY_USER_ID, null);
+		String userId = prefs(context).getString(KEY_USER_ID, null);
+		// The file may already hold a blank id, so the read is guarded as well; this keeps
+		// isLogin and the callers that send the id in agreement.
+		return isValidUserId(userId) ? userId : null;
 	}
 
 	public static void setUser(Context context, User user) {
-		// Storing a null id leaves getUserId returning null, so isLogin then reads false.
-		prefs(context).edit().putString(KEY_USER_ID, user.getId()).commit();
+		String userId = user.getId();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		// A null, empty or blank id is not a login: any stored id is dropped, so getUserId
+		// returns null and isLogin reads false. Valid ids are stored exactly as given.
+		if (isValidUserId(userId)) {
+			editor.putString(KEY_USER_ID, userId);
+		} else {
+			editor.remove(KEY_USER_ID);
+		}
+		editor.commit();
 	}
 
 	public static void logout(Context context) {
